The tests that make a real cut judge the written file only by how long it lasts. A cut that keeps the wrong stretch of the song passes as long as its length is right, for example the first five seconds where the last five were chosen. We want tests that show which part of the sound ends up in the file, both when the chosen part is kept and when it is dropped, with the pieces in the right order. One test should also be able to make several cuts and really wait for each. Existing checks stay.

The only thing `assertSeconds` learns about a written file is its duration. It reads `DeviceStandIn.durationMs(file)`, divides by 1000.0 and accepts anything within 0.1 s of the expected number. For a cutter that is half of the answer, because the user picks a position in the song as well as a length.

The gap is easy to show with the sample the tests open, which lasts 6.084 s. Moving only the end back by one step chooses 0 to 5084 ms, and moving only the start forward by one step chooses 1000 to 6084 ms. Both parts last 5.084 s. If the cutter mixed the two up, `assertSeconds(5.084, file)` would accept either file in either case.

The same blindness applies when the chosen part is dropped. With bounds at 2000 and 5084 ms the rest is 0 to 2000 ms followed by 5084 to 6084 ms, which makes 3.0 s. A file that holds the first three seconds of the song, or the two pieces in swapped order, also lasts 3.0 s. Nothing in the duration tells these apart.

So the tests have to look at the sound itself. One way is to cut the whole sample to wav and compare slices of it with the other cuts. I decide against that, because it works only if the sample sounds different at different moments. A steady tone or silence would make the comparison pass for any position, and whether the sample is suitable would still have to be checked.

I prefer to control the input. After the cutter is open, the test replaces the file at `audio.path` with a 16-bit stereo wav of the same length whose level rises by one every ten frames. At 44100 frames per second, 6084 ms is 268304 frames, so the highest level is 26830 and fits a `Short`. Every sample then says which moment of the source it comes from, with a resolution of about 0.23 ms.

The replaced file keeps its .mp3 name although it holds wav data. FFmpeg normally recognises its input by content, so this should not matter. The replacement has to happen after the cutter is opened, because the list probably reads the audio files when it loads and should see the sample it expects. For the same reason, a test that needs two cutters opens both before it writes the ramp.

The output must be wav as well. A lossy format would distort a slow ramp like this one, so its levels could no longer be read as positions. At the same rate and channel count, a wav cut should carry the samples through unchanged. The reader of the written file relies on 44100 Hz and two channels, which I expect the cut command to request.

FFmpeg may write other chunks, such as metadata, ahead of the samples, so I cannot assume that the samples begin at byte 44. `rampMoments` therefore walks the chunks from offset 12 until it finds "data", counting the padding byte after a chunk of odd size. It then turns each level back into milliseconds. A small reader on `ByteBuffer` is enough, and the only imports it needs come from the standard library.

`assertPlays` takes the stretches of the source that the file must contain, in order. It first compares the total length within 10 ms, so a short file fails with a clear message and not with an index error. It then checks a point every 10 ms inside each stretch, again within 10 ms. It leaves out 20 ms at each end of a stretch, so that a seam shifted by a few frames does not fail the test. The tolerance is tiny beside the one-second step of the buttons.

Take the cut from 1000 to 6084 ms. At 500 ms into the file the expected moment is 1500 ms, which is source frame 66150 and level 6615. If the file wrongly started at the beginning of the song, the level there would be 2205, which reads back as 500 ms. The new check fails on that, whereas today both files count as 5.084 s long and pass.

For the dropped part with bounds 2000 and 5084, the point 2020 ms into the file must come from 5104 ms, because the second piece starts right after the first two seconds. A file that simply ran on would give 2020 ms there. Cutting the same bounds both ways in one test also pins that the two results complement each other, and neither takes a piece that belongs to the other.

Both new tests make two cuts each, and `cut` is not ready for that. Its wait loop runs only while `ShadowToast.getTextOfLatestToast()` is null. After a first successful cut that text is already set, so a second call would skip the wait at once and could return a file that FFmpeg has not finished. The deadline of 30000 ms would play no part.

I clear the recorded toasts with `ShadowToast.reset()` just before the tap on `tvSave`. Whatever toast ends the loop then belongs to the cut just started. Comparing toast counts would work too, but it would need another variable and a different loop condition, while the reset leaves the loop as it is. A test that makes a single cut still waits for its toast in the same way.

`assertSeconds` stays as it is, with its 0.1 s tolerance, because it serves encoded output and the real sample, where the ramp says nothing. The new checks stand beside it. I also extend the comment at the head of the file, since a reader who finds a sample overwritten in the middle of a test should learn the reason there.

@@ -5,7 +5,9 @@
  * cut writes. Cuts run off the main thread, so `cut` polls for the result toast while pumping the
  * main looper. Files are checked in the Ringtones folder under the directory that
  * `DeviceStandIn.install` returns. The ringtone sheet shown after a cut is checked for what it
- * does to the default ringtone.
+ * does to the default ringtone. Where it matters which part of the sound a cut keeps, and not just
+ * how long it lasts, the opened file is replaced by a ramp: a sound whose level rises steadily, so
+ * that each sample of the written wav tells which moment of the file it was taken from.
  */
 package com.ixralio.trimmp3.crop.ringtonesmaker.views
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -92,6 +96,9 @@
         val spFormat = dialog.findViewById<Spinner>(R.id.spFormat)
         // `first` throws if the spinner offers no entry equal to `format`.
         spFormat.setSelection((0 until spFormat.count).first { spFormat.getItemAtPosition(it) == format })
+        // Forgets the toast of an earlier cut in the same test, which would end the wait below
+        // before this cut is done.
+        ShadowToast.reset()
         dialog.findViewById<TextView>(R.id.tvSave).performClick()
         // Real-time limit of 30 s; if it passes without a toast, the assertion below fails with a
         // null toast text.
@@ -112,6 +119,63 @@
         // Allows 0.1 s of tolerance, since encoded output rarely matches the requested length
         // exactly.
         assertTrue("$file lasts $seconds s, not $expected s", abs(seconds - expected) < 0.1)
+    }
+
+    private val frameRate = 44100
+
+    /** The ramp rises by one level every ten frames, which keeps 6.084 s within 16 bits. */
+    private val framesPerLevel = 10
+
+    /**
+     * Replaces the opened file by a ramp of the same length. To be called once every cutter the
+     * test needs is open, so that the MP3 list still loads the real sample.
+     */
+    private fun CutterActivity.putRamp() {
+        val frames = 6084 * frameRate / 1000
+        val dataSize = frames * 4
+        val wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+        // Header of a 16-bit stereo PCM file: 4 bytes per frame.
+        wav.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVEfmt ".toByteArray()).putInt(16)
+        wav.putShort(1).putShort(2).putInt(frameRate).putInt(frameRate * 4).putShort(4).putShort(16)
+        wav.put("data".toByteArray()).putInt(dataSize)
+        repeat(frames) { frame ->
+            val level = (frame / framesPerLevel).toShort()
+            wav.putShort(level).putShort(level)
+        }
+        File(audio.path).writeBytes(wav.array())
+    }
+
+    /** For each frame of a wav cut from the ramp, the moment in ms that it was taken from. */
+    private fun rampMoments(file: File): DoubleArray {
+        val wav = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        // FFmpeg may write other chunks before the samples, so walk them up to "data"; a chunk of
+        // odd size is followed by a padding byte.
+        var chunk = 12
+        while (String(wav.array(), chunk, 4) != "data") {
+            val size = wav.getInt(chunk + 4)
+            chunk += 8 + size + size % 2
+        }
+        val samples = chunk + 8
+        return DoubleArray(wav.getInt(chunk + 4) / 4) { frame ->
+            wav.getShort(samples + frame * 4) * framesPerLevel * 1000.0 / frameRate
+        }
+    }
+
+    /** Checks that `file` plays exactly these stretches of the ramp, in ms and in this order. */
+    private fun assertPlays(file: File, vararg stretches: Pair<Int, Int>) {
+        val moments = rampMoments(file)
+        assertEquals("length of $file in ms", stretches.sumOf { it.second - it.first }.toDouble(),
+            moments.size * 1000.0 / frameRate, 10.0)
+        var before = 0
+        for ((from, until) in stretches) {
+            // Leaves out 20 ms at either end, so a seam that is a few frames off does not matter.
+            for (ms in from + 20..until - 20 step 10) {
+                val position = before + ms - from
+                assertEquals("moment played at $position ms of $file", ms.toDouble(),
+                    moments[position * frameRate / 1000], 10.0)
+            }
+            before += until - from
+        }
     }
 
     @Test
@@ -198,6 +262,18 @@
     }
 
     @Test
+    fun cutsOfTheSameLengthKeepTheSoundThatWasChosen() {
+        val head = openCutter()
+        val tail = openCutter()
+        head.putRamp()
+        // Both parts last 5.084 s, so only the sound tells them apart.
+        head.click(R.id.btn_decrease_end)
+        tail.click(R.id.btn_increase)
+        assertPlays(head.cut("head", "wav"), 0 to 5084)
+        assertPlays(tail.cut("tail", "wav"), 1000 to 6084)
+    }
+
+    @Test
     fun anEmptyNameIsRefused() {
         val cutter = openCutter()
         cutter.click(R.id.tvCut)
@@ -216,6 +292,18 @@
         // Start 2000 ms and end 5084 ms choose 3.084 s, so the wav keeps 6.084 - 3.084 = 3.0 s.
         cutter.click(R.id.btn_increase, R.id.btn_increase, R.id.btn_decrease_end, R.id.ll_trim_sides)
         assertSeconds(6.084 - 3.084, cutter.cut("sides", "wav"))
+    }
+
+    @Test
+    fun theSameBoundsCutBothWaysSplitTheSoundBetweenTheTwoFiles() {
+        val middle = openCutter()
+        val sides = openCutter()
+        middle.putRamp()
+        middle.click(R.id.btn_increase, R.id.btn_increase, R.id.btn_decrease_end)
+        sides.click(R.id.btn_increase, R.id.btn_increase, R.id.btn_decrease_end, R.id.ll_trim_sides)
+        assertPlays(middle.cut("middle", "wav"), 2000 to 5084)
+        // The piece after the end follows straight on the piece before the start.
+        assertPlays(sides.cut("rest", "wav"), 0 to 2000, 5084 to 6084)
     }
 
     @Test
